The username, password and confirmation fields are supposed to accept only ASCII letters and digits, but the filter only ever looks at the last character of the text. A dash typed between two letters, or a paste such as "a-b" or "é1", stays in the field and is sent to the server as it is. I want all three fields to end up holding only letters and digits, wherever the unwanted characters were typed or pasted. Clearing a field must keep working. The three copies of the filter should agree and stay in agreement.

Each of the three watched fields, etUsername, etPassword and etCPassword, has its own anonymous TextWatcher. The afterTextChanged bodies are identical apart from a comment. Each one takes the last character of the text with a substring of length one, returns early if that character is in '0'-'9', 'A'-'Z' or 'a'-'z', and otherwise deletes it. The code relies on two side effects. Deleting from the Editable calls the watcher again, so a run of bad characters at the end is removed one at a time. When the text becomes empty, substring(-1, 0) throws and the empty catch swallows the exception.

The weakness is stated in the username watcher's own comment: "a-b" is kept whole because it ends in a letter. Only the tail is ever inspected. A character typed with the cursor in the middle of the text is never checked, and neither is anything pasted that ends in a valid character. For example, typing "-" between "a" and "b" produces "a-b", and the last character is 'b', so nothing happens. Pasting "é1" ends in '1', so the accented letter stays. register then reads these fields with getText().toString() and posts them as "username", "password" and "qrpassword". The rule the fields exist to enforce therefore never reaches the server for any case except a trailing bad character.

I want one filter that examines the whole text, called from all three watchers. A single private method that takes the Editable fits, because the bodies are already identical and nothing in them depends on which field they belong to. The onTextChanged halves differ, since the username has one button and the passwords have two. I leave them where they are, because folding them into a shared class would touch more than the filter and would not change any behaviour.

The obvious quick fix is to keep the existing recursion and look for the first invalid character instead of the last one. Each delete would re-enter the watcher, and that call would find the next bad character. It works, but the recursion depth grows with the number of bad characters in a paste, and the correctness still depends on re-entry. I prefer a single pass with an explicit guard. A boolean field is set while the method deletes. The nested afterTextChanged calls that the deletes trigger see the flag and return at once, and the outer loop finishes the work.

The loop runs from the last index down to zero. When the character at index i is removed, only characters at higher indices shift, and those have already been checked. The next index to test, i - 1, still points at the same character it did before the delete. The loop reads length() once at the start and then only decreases the index, so it can never run past the end.

One flag is enough for all three fields. Deleting from etPassword's Editable notifies only etPassword's watchers, so a pass on one field never runs into a pass on another. All of this happens on the UI thread, where text changes are delivered, so two passes never run at the same time. The flag is cleared in a finally block so that an unexpected exception cannot leave it stuck and switch the filter off for good. I keep the file's habit of an empty catch named e2 around editable operations.

The onTextChanged callbacks still fire for each nested delete, because the guard sits only in the filter. They read the field's current text each time and update the clear and show buttons. The last notification after a pass therefore reflects the final text. If a paste consists only of bad characters, say "--", the field ends empty and the last onTextChanged hides the buttons. That is what happens today too, through the recursive path.

The empty case no longer depends on an exception. With length zero the loop does not run, so the clear buttons calling setText("") go through the filter quietly. The character test keeps the same numeric bounds as today, 48 to 57, 65 to 90 and 97 to 122, moved into a small static predicate so the rule exists in one place. Characters outside ASCII, including letters like 'é', stay rejected, as they are now whenever they happen to be last.

Here are a few inputs under both versions. Pasting "ab--" into an empty field gives "ab" today, through two recursive deletes, and "ab" after the change. Setting "a-b" gives "a-b" today and "ab" after the change. Setting "é1" gives "é1" today and "1" afterwards. Inserting "#" at position 2 of "abcd" gives "ab#cd" today. Afterwards the pass finds '#' at index 2, deletes it and leaves "abcd". The Editable adjusts the selection span across the delete, so the cursor probably stays where the user expects it, just before "cd".

The behaviour change a user or the server will notice is that usernames and passwords containing interior non-alphanumeric characters can no longer be entered. Values like that used to be sent in the registration request. The request format does not change. The keys, the "area" value and the order of the checks in register are all as before. Someone who used to be able to type "a-b" now gets "ab", so the password and confirmation still match each other, because both go through the same filter.

Several comments have to change with the code, because they describe the tail-only behaviour. The class header says the fields "drop trailing characters", and that becomes "every character wherever it is typed or pasted". The username watcher's comments describe substring(-1, 0) and the "a-b" case, and they go with the old body. The comment above the password watcher refers to "the same trailing-character filter", and that becomes simply the same character filter. The confirmation field's comment says "Same rules", which stays true.

Existing usage stays compatible. The Robolectric test types into etUsername and expects btnClearUsername to become visible. That holds for any text with at least one letter or digit. It later clicks btnClearInput and expects btnShowPwd to be INVISIBLE, which holds because setText("") on an empty result hides both password buttons. LoginActivity only starts the activity, so nothing there depends on the filter.

A test should pin down the interior case directly. Setting "a-b" on etUsername should leave "ab", and setting "é1" on etPassword should leave "1". Setting "--" on etCPassword should leave an empty field with btnClearInputC and btnShowPwdC INVISIBLE. Setting "" on any of the three should not throw. A second setText after a filtered one should still be filtered, which confirms that the guard is always released. An all-valid string such as "Abc123" should come back unchanged.

I also considered an InputFilter on each EditText, which would block characters before they are inserted. That would mean new imports, and it would interact with the IME and with setInputType in the show-password toggles, which rebuild the input configuration. Staying inside the existing watchers keeps the mechanism the file already uses and leaves the toggles alone.

@@ -5,7 +5,8 @@
  * into rows, and confirming a row copies its code into zone_code. register checks the fields in a
  * fixed order and posts them with the token, then shows the server's message in a dialog. Closing
  * the dialog after a successful registration also finishes the activity. The username and both
- * password fields drop trailing characters that are not ASCII letters or digits.
+ * password fields drop every character that is not an ASCII letter or digit, wherever in the
+ * text it is typed or pasted.
  */
 package com.fk.base;
 
@@ -110,30 +111,13 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				try {
-					String sEditable = editable.toString();
-					// Looks only at the last character; when the text becomes empty, substring(-1,
-					// 0) throws and the catch leaves the field as it is.
-					char sub = sEditable.substring(sEditable.length() - 1, sEditable.length()).toCharArray()[0];
-					// Keeps '0'-'9', 'A'-'Z' and 'a'-'z'. Deleting from the Editable calls this
-					// watcher again, so after a paste of "ab--" both dashes are removed, leaving
-					// "ab", while "a-b" is kept whole because it ends in a letter.
-					if (sub >= 48 && sub <= 57) {
-						return;
-					}
-					if (sub >= 65 && sub <= 90) {
-						return;
-					}
-					if (sub >= 97 && sub <= 122) {
-						return;
-					}
-					editable.delete(sEditable.length() - 1, sEditable.length());
-				} catch (Exception e2) {
-				}
-			}
-		});
-		// Same clear and show buttons and the same trailing-character filter as the username
-		// field, applied to the password.
+				// Checks the whole text, not just its last character, so nothing that is not an
+				// ASCII letter or digit survives a paste or a character typed mid-text.
+				keepAlphanumeric(editable);
+			}
+		});
+		// Same clear and show buttons and the same character filter as the username field,
+		// applied to the password.
 		etPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -152,21 +136,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				try {
-					String sEditable = editable.toString();
-					char sub = sEditable.substring(sEditable.length() - 1, sEditable.length()).toCharArray()[0];
-					if (sub >= 48 && sub <= 57) {
-						return;
-					}
-					if (sub >= 65 && sub <= 90) {
-						return;
-					}
-					if (sub >= 97 && sub <= 122) {
-						return;
-					}
-					editable.delete(sEditable.length() - 1, sEditable.length());
-				} catch (Exception e2) {
-				}
+				keepAlphanumeric(editable);
 			}
 		});
 		// Same rules for the confirmation field, which has its own clear and show buttons.
@@ -188,21 +158,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				try {
-					String sEditable = editable.toString();
-					char sub = sEditable.substring(sEditable.length() - 1, sEditable.length()).toCharArray()[0];
-					if (sub >= 48 && sub <= 57) {
-						return;
-					}
-					if (sub >= 65 && sub <= 90) {
-						return;
-					}
-					if (sub >= 97 && sub <= 122) {
-						return;
-					}
-					editable.delete(sEditable.length() - 1, sEditable.length());
-				} catch (Exception e2) {
-				}
+				keepAlphanumeric(editable);
 			}
 		});
 		btnClearUsername.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +316,45 @@
 	/* 数据源的选择器 */
 	private PickerScrollView pickerscrlllview;
 	private static long back_pressed;
+
+	/**
+	 * Set while keepAlphanumeric is deleting characters, so the delete calls that re-enter a
+	 * watcher's afterTextChanged leave the text alone until the outer pass has finished.
+	 */
+	private boolean is_filtering_input = false;
+
+	/**
+	 * Removes every character that is not '0'-'9', 'A'-'Z' or 'a'-'z' from the text, wherever it
+	 * stands, so a character typed or pasted in the middle is dropped as well as one at the end.
+	 * An empty text is left as it is.
+	 */
+	private void keepAlphanumeric(Editable editable) {
+		if (is_filtering_input) {
+			return;
+		}
+		is_filtering_input = true;
+		try {
+			// Walks from the end so that each delete only shifts characters already checked.
+			for (int i = editable.length() - 1; i >= 0; i--) {
+				if (!isAsciiAlphanumeric(editable.charAt(i))) {
+					editable.delete(i, i + 1);
+				}
+			}
+		} catch (Exception e2) {
+		} finally {
+			is_filtering_input = false;
+		}
+	}
+
+	private static boolean isAsciiAlphanumeric(char c) {
+		if (c >= 48 && c <= 57) {
+			return true;
+		}
+		if (c >= 65 && c <= 90) {
+			return true;
+		}
+		return c >= 97 && c <= 122;
+	}
 
 	/**
 	 * Posts only the token; on a status of 1 the reply's "list" array replaces arrZoneCode, any
